The answers on the leave-request form exist only as text on the screen. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, nothing in the form's own code brings back what the user has picked, so rows already answered can fall back to their initial text without warning. The form should keep the choice made for each of its four rows and show it again after a recreation. Rows the user has not answered should look exactly as they do on a fresh form, and picking should work as it does now.

The form currently has no model of its answers. A tap assigns mSsbm to the child tagged "value" inside the tapped row, the shared picker opens, and onOptionsSelect writes mSelection[options1] into whatever mSsbm points at. After that call the choice survives only as the text of a widget. No field says which row was answered or with which entry, so there is nothing for the activity to carry over when Android replaces it with a new instance.

That matters because onCreate only passes the bundle to super and inflates activity_apply_absent. A plain TextView does not put its text into the saved view hierarchy unless it is told to freeze it, so the value texts most likely return with whatever the layout gives them. The layout should be checked for that attribute, and the manifest for a configuration override. Neither would give the activity its own record of the answers, though, and an override would not help after process death.

The field is awkward in its own right. mSsbm starts as the department text in findView and then becomes a pointer to any of the four rows, so its name is right only until another row is tapped. Saving a widget reference is pointless, because it belongs to the old view tree. What has to be remembered is which row and which entry, and both are naturally small integers.

I therefore keep one array of chosen positions, one slot per row, with -1 for a row that has no answer yet. A fixed list of the four row ids gives each row its slot, and a second integer records the row tapped last. That integer replaces mSsbm as the link between onClick and onOptionsSelect. The text on screen becomes something derived from the array, so choosing an entry and restoring one can share the same display step.

The smaller alternative would be to freeze the text in the layout. That lives outside this class, depends on every value view having its own id, and still leaves the answers readable only by looking at widgets. Saving the four strings from here would also work, but then an untouched row's initial text would be saved as if it were an answer. Positions keep the two cases apart and avoid tying the saved state to wording.

I key the state by slot rather than by resource id. Generated ids may change between builds, while the order of the list is under this class's control. The cost is that a row handled in the switch must also stand in that list, which I spell out in a comment beside it. If somebody forgets, the lookup runs off the end of the array at the first tap, which is easier to notice than an answer quietly filed under the wrong row.

For the restoring side I use onRestoreInstanceState and not onCreate. The framework calls it after onCreate has finished and only when there is a saved bundle, so the rows exist and a fresh start never enters that code. It also spares me from assuming when the base class runs findView relative to setContentView. Reading the array, I accept it only if it is present and has one slot per row; otherwise the form simply starts unanswered.

Take a user who taps rl_bzr and picks the second entry, so options1 is 1. Today mSsbm points at that row's value text, which receives mSelection[1], and after a rotation the new instance has no trace of it. With the change the array becomes -1, 1, -1, -1. It goes into the bundle, comes back in the new activity, and the display step writes mSelection[1] into the same row. The other three slots hold -1, so their texts are left alone.

A second case is rl_ssbm answered with position 0 and then rl_bsy with position 1. The array ends as 0, -1, -1, 1, and both rows come back. This shows why the marker for an unanswered row cannot be 0: that is a real choice, the first entry. On saving I hand over a copy of the array, so a later pick in a still living activity cannot alter a bundle that has already been filled.

A recreation while the picker is open still loses that unfinished pick. The new instance starts with no picker, and the next tap records its row before showing one, so the last tapped row need not be saved. It starts at slot 0, the department row, which matches where mSsbm points before any tap, provided tv_ssbm is that row's tagged child, as it probably is. The constructor arguments of MyPickerView and the callback signature stay untouched.

ApplyFormTest builds the activity through Robolectric with setup and get; that path carries no saved state, so it gets an unanswered form as before. A new test should answer two rows through onClick and onOptionsSelect, save the state, build a second activity from that bundle, and compare all four value texts. It should include position 0 among the answers and check that the unanswered rows equal those of a fresh form. A further recreation with no picks in between would show that restored answers are saved again.

@@ -1,8 +1,8 @@
 /*
  * Leave-request form that shows the logged-in user's real name and four rows, each answered from a
- * two-entry list through one shared picker. A tap on any row retargets mSsbm to that row's child
- * tagged "value" and shows the picker. onOptionsSelect then writes the chosen entry into whichever
- * row was tapped last.
+ * two-entry list through one shared picker. A tap on any row records it in mCurrentRow and shows
+ * the picker. onOptionsSelect then keeps the chosen entry for that row in mAnswers and shows it in
+ * the row's child tagged "value". mAnswers is saved and restored when the activity is recreated.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -22,13 +22,27 @@
 
 public class ApplyAbsentActivity extends BaseConfigTitleActivity implements View.OnClickListener, OptionsPickerView.OnOptionsSelectListener {
 
+    private static final String STATE_ANSWERS = "absent_answers";
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * The position of a row in here is its slot in mAnswers; every row that onClick handles must
+     * be listed.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_ssbm, R.id.rl_bzr, R.id.rl_zykls, R.id.rl_bsy};
+
     private TextView mName;
 
     /**
-     * Starts as the department value text but is reassigned on each row tap; it is the only link
-     * between the tapped row and onOptionsSelect.
+     * Per row the position of the chosen entry in mSelection, or NO_ANSWER.
      */
-    private TextView mSsbm;
+    private int[] mAnswers = {NO_ANSWER, NO_ANSWER, NO_ANSWER, NO_ANSWER};
+
+    /**
+     * Starts at the department row and is reassigned on each row tap; it is the only link between
+     * the tapped row and onOptionsSelect.
+     */
+    private int mCurrentRow = 0;
 
     private MyPickerView myPickerView;
 
@@ -54,9 +68,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, mAnswers.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (answers == null || answers.length != ROW_IDS.length)
+            return;
+        mAnswers = answers;
+        for (int row = 0; row < ROW_IDS.length; row++)
+            showAnswer(row);
+    }
+
+    @Override
     protected void findView() {
         mName = (TextView) findViewById(R.id.comName);
-        mSsbm = (TextView) findViewById(R.id.tv_ssbm);
     }
 
     @Override
@@ -81,8 +111,8 @@
             case R.id.rl_ssbm:
             case R.id.rl_zykls:
                 // The picker is built lazily on first use and reused for every row afterwards; the
-                // choice goes to the value text of the row tapped.
-                mSsbm = (TextView) view.findViewWithTag("value");
+                // choice goes to the row recorded here.
+                mCurrentRow = rowOf(view.getId());
                 if (myPickerView == null)
                     myPickerView = new MyPickerView<>(this, "请选择", Arrays.asList(mSelection), this);
                 myPickerView.show();
@@ -97,6 +127,24 @@
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // options1 indexes mSelection directly, because the picker was built from Arrays.asList of
         // the same array in the same order.
-        mSsbm.setText(mSelection[options1]);
+        mAnswers[mCurrentRow] = options1;
+        showAnswer(mCurrentRow);
+    }
+
+    /**
+     * Leaves the row's text as it is while nothing is chosen for it.
+     */
+    private void showAnswer(int row) {
+        if (mAnswers[row] == NO_ANSWER)
+            return;
+        TextView value = (TextView) findViewById(ROW_IDS[row]).findViewWithTag("value");
+        value.setText(mSelection[mAnswers[row]]);
+    }
+
+    private int rowOf(int viewId) {
+        int row = 0;
+        while (ROW_IDS[row] != viewId)
+            row++;
+        return row;
     }
 }
